When someone saves a request profile under a name that is already taken, the screen only shows a brief warning. The user then has to go back to the name field and think up a variant, possibly more than once. The warning should instead offer a ready numbered variant of the entered name, such as "Work (2)" for "Work", which can be saved with one tap or declined. If that variant is taken too, the next number should be offered. When no name was entered, the present short warning stays. Saving a name that is not taken must behave as before.

At present the create button's click handler ends by passing the entered name straight to viewModel.saveProfile. If the view model then reports a duplicate, showDuplicateWarning raises a long toast with haf_profiles_new_duplicate_warning and nothing more. A null or false flag shows nothing. The toast says what went wrong but gives the user no way forward, and it disappears by itself.

The cause is that the two halves do not know about each other. The duplicate event carries only a Boolean, so by the time the warning appears the method has no idea which name was refused. To offer a variant I need the name that was last sent, and this fragment is the place that sends it. Remembering it here avoids touching the view model or changing the type of its event.

So I route the button through a small private method, requestProfile, which stores the name in requestedName and then calls saveProfile with exactly the same value. The view model receives what it receives today, including null or surrounding spaces. Trimming happens only when I work out a suggestion, because silently changing what the user typed on the first attempt is a different behaviour that nobody asks for.

One alternative is to read nameEditText again when the event arrives. That is weaker for two reasons. The user may have typed something else by then, and after a suggestion has been accepted the field still holds the old text. With "Work" in the field and "Work (2)" also taken, reading the field would offer "Work (2)" for ever. Keeping the last requested name makes the second refusal lead to "Work (3)".

Another alternative is to count up silently until a name is accepted. I do not want that, since the user would end up with a profile under a name they never agreed to. A dialog keeps the decision with them: the positive button carries the suggested name itself, so it says exactly what will be saved, and the negative button uses the platform's cancel text. The existing warning string becomes the message, so no new text resource or translation is needed.

For the numbering, a plain name gets the counter 2, since the existing profile is in effect the first. A name that already ends in a bracketed counter has that counter raised instead of gaining a second one. I accept only counters from 1 to 99. The limit keeps a year in brackets from being read as a counter: "Holiday (2024)" should become "Holiday (2024) (2)" and not "Holiday (2025)", which would mean something else to the user. It also means parseInt can never overflow.

Take "Work" as an example, with the view model answering true. Under the present lines, saveProfile gets "Work" and the toast appears; that is the end of it. Under the new lines, saveProfile still gets "Work", requestedName holds "Work", the pattern does not match, and the dialog offers "Work (2)". Tapping that button sends "Work (2)" through requestProfile. If the answer is true again, the pattern matches with base "Work" and counter 2, so the next dialog offers "Work (3)".

Take a field holding only spaces as the second example. The present lines show the toast if the flag is true. Under the new lines suggestNextName trims the text, finds it empty and returns null, so the code falls through to the same toast. The same happens when requestedName is null, either because the handler had no text or because nothing has been requested from this screen yet. A dialog offering just " (2)" would be silly, so the toast is the right fallback there.

I cannot promise that a suggested name is free, because the fragment does not know the list of stored profiles. Checking would need a query on the view model. The loop of offering, saving and offering again handles it well enough: each refusal moves the counter on by one, and the user can cancel at any point. Past 99 the dialog offers "Work (100)", and if that is refused it offers "Work (100) (2)". That is ugly but harmless, and hardly anyone will get there.

A dialog has a lifetime that a toast does not. If the view goes away while it is open, the window would be left behind and its button would act for a screen that is gone. I therefore keep a reference in duplicateDialog and dismiss it in onDestroyView, next to where the click listener is already detached. The offer is lost in that case, but pressing create again brings it back.

There is also an ordering detail. The view model may answer synchronously, so a second dialog can be created while the first one's button callback is still running. For that reason I dismiss any earlier dialog before building the new one. The platform will then dismiss the first dialog again after its callback, and dismissing a closed dialog does nothing. I do not clear the field from a dismiss callback, because a late callback from the old dialog could wipe the reference to the new one.

I use the platform AlertDialog so that no further library is involved. The builder gets getContext(), the same context the toast already uses, and the duplicate observer probably runs only while the view is started, so a context should be there. A very long name will make a long button, which is worth a look on a narrow screen, but I prefer that to a bare OK that hides what will be saved.

For callers nothing moves. ConnectionOptionsFragment creates the fragment with its empty constructor and hands over the view model through setViewModel, and neither of those changes. The new state and methods are all private. The comment at the top says the duplicate flag appears as a toast, and the one in showDuplicateWarning says the same, so both have to be reworded to describe the dialog and the remaining toast.

A test should pin the name rules through the screen: after a refusal, "Work" offers "Work (2)", "Work (2)" offers "Work (3)", "Holiday (2024)" offers "Holiday (2024) (2)", and a blank name gives the toast without a dialog. It should also check that tapping the positive button calls saveProfile with the offered name, that cancel makes no further call, that a false flag shows nothing, and that destroying the view closes an open dialog. The first call to saveProfile should still receive the entered text unchanged.

@@ -3,11 +3,14 @@
  * setViewModel must be called before the view is created, because onCreateView calls
  * observeViewModel, which reads the view model at once. onCreateView finds the views, attaches the
  * create listener and subscribes to the view model. The view model's label and summary texts fill
- * two descriptions; its duplicate flag and errors appear as toasts, and a selected connection
- * opens the planner. onDestroyView detaches the click listener again.
+ * two descriptions; errors appear as toasts, and a selected connection opens the planner. When the
+ * view model flags the requested name as a duplicate, a dialog offers the next numbered name, or a
+ * toast warns if no name was entered. onDestroyView detaches the click listener and closes that
+ * dialog.
  */
 package de.talnolor.ui.screen;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +21,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import de.talnolor.android.R;
 import de.talnolor.data.request.ErrorInfo;
@@ -43,6 +49,30 @@
     public ProfileViewModel viewModel;
 
     /**
+     * Matches a name that already ends in a counter from 1 to 99, such as "Work (2)". Larger numbers
+     * are left alone, so that a year in brackets is not taken for a counter.
+     */
+    private static final Pattern COUNTED_NAME = Pattern.compile("(.*\\S)\\s*\\(([1-9][0-9]?)\\)");
+
+    /**
+     * Counter for the first variant of a name that has none yet.
+     */
+    private static final int FIRST_COUNTER = 2;
+
+    /**
+     * The name that was last passed to the view model. The duplicate flag does not carry the name it
+     * refers to, so it is kept here.
+     */
+    @Nullable
+    private String requestedName;
+
+    /**
+     * The dialog that was last shown for a duplicate name, possibly closed already.
+     */
+    @Nullable
+    private AlertDialog duplicateDialog;
+
+    /**
      * OnClickListener for the create button that saves the profile under the entered name.
      */
     public final class CreateProfileClickListener implements View.OnClickListener {
@@ -56,7 +86,7 @@
                 profileName = nameEditText.getText().toString();
             }
 
-            viewModel.saveProfile(profileName);
+            requestProfile(profileName);
         }
     }
 
@@ -97,15 +127,68 @@
     }
 
     private void showDuplicateWarning(Boolean duplicate) {
-        // A null or false flag shows nothing; only a true flag raises the long duplicate-name
-        // toast.
+        // A null or false flag shows nothing. A true flag offers a variant of the requested name in
+        // a dialog, or raises the long duplicate-name toast when there is no name to vary.
         if (duplicate != null && duplicate) {
+            String suggestedName = suggestNextName(requestedName);
+            if (suggestedName != null) {
+                showDuplicateDialog(suggestedName);
+                return;
+            }
+
             UiUtils.showToast(
                     getContext(),
                     R.string.haf_profiles_new_duplicate_warning,
                     Toast.LENGTH_LONG
             );
         }
+    }
+
+    private void requestProfile(@Nullable String profileName) {
+        // The name is stored first, because the view model may report a duplicate at once.
+        requestedName = profileName;
+        viewModel.saveProfile(profileName);
+    }
+
+    private void showDuplicateDialog(@NonNull String suggestedName) {
+        // A refused suggestion leads here again, possibly while the previous dialog is closing.
+        dismissDuplicateDialog();
+        duplicateDialog = new AlertDialog.Builder(getContext())
+                .setMessage(R.string.haf_profiles_new_duplicate_warning)
+                .setPositiveButton(suggestedName, (dialog, which) -> requestProfile(suggestedName))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissDuplicateDialog() {
+        if (duplicateDialog != null) {
+            duplicateDialog.dismiss();
+            duplicateDialog = null;
+        }
+    }
+
+    /**
+     * Derives the next name to try from a name that is taken: "Work" becomes "Work (2)", and
+     * "Work (2)" becomes "Work (3)". The result may be taken as well.
+     *
+     * @return the next name, or null if the given name is missing or blank
+     */
+    @Nullable
+    private static String suggestNextName(@Nullable String takenName) {
+        if (takenName == null || takenName.trim().isEmpty()) {
+            return null;
+        }
+
+        String baseName = takenName.trim();
+        int counter = FIRST_COUNTER;
+
+        Matcher matcher = COUNTED_NAME.matcher(baseName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            counter = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        return baseName + " (" + counter + ")";
     }
 
     private void showError(ErrorInfo error) {
@@ -158,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open dialog must not outlive the view, because its button saves through this fragment.
+        dismissDuplicateDialog();
         // Removes the listener from the button. The listener is an inner class and so holds a
         // reference to this fragment.
         if (createButton != null) {
